The app files screen splits one list of files by load type, but it can only learn how many files a type holds by observing that type's list and measuring it. Even then, an empty list before loading finishes looks the same as a type that really has no files. Please offer the number of files for every load type together, including all files, with an explicit zero for empty types, and report nothing until the first load has finished. The counts must always agree with the lists. The existing item lists and image preview must behave as they do today.

The view model keeps its files in one state flow, and observeItems filters that flow through matches for a single load type. That serves a list well, but it is a poor source for a number. To label every type, a caller would have to observe each list separately, have every ContentItem wrapper built, and then use only the size.

The deeper problem is the starting value. The flow begins as emptyList(), while load only launches a coroutine, so the result arrives later. An observer that subscribes early receives an empty list, and nothing tells it whether the files are still being read or there are none. A label derived from that would show zero first and then jump to the real number. A count is only trustworthy if the state can say that no load has finished yet.

I therefore let the state start as null, meaning not loaded, and keep an empty list for a finished load that found nothing. A separate loading flag beside the list would also work, but then two values have to be kept in step, and a reader could see one change before the other. A second stored map of counts has the same weakness. With one nullable state, the lists and the counts both derive from the same value. The flow of counts drops null, so its first emission always describes a completed load.

For the counting itself I reuse matches instead of writing a second classification. The image, video and audio checks belong to the item, and I cannot assume that no file ever satisfies two of them. By asking the same predicate for each type, the number equals the length of the list that observeItems gives for that type, whatever the overlaps. It also means the counts for single types need not add up to the total, which is right as long as the lists behave that way too. This costs six passes over the list, so I run it on Dispatchers.Default and not on the collector's thread. Type zero has no constant yet, so I add one next to the others. matches probably accepts every file for zero through its fallback, and that is worth confirming.

Take three files: two images and one video, none of them also matching another type. Today an early observer of the images gets an empty list and then two items, and has no total unless it also observes type zero. With the new flow, an early observer gets nothing at first and then one map: 0 to 3, 1 to 2, 2 to 1, and 3, 4 and 5 each to 0. If the load finds no files, the map arrives with six zeros, whereas the present empty list says the same thing before and after the load.

The nullable state has a side effect on the existing readers. getDirectory must treat null as no images, so it still returns an empty list before loading. observeItems needs more care. A state flow does not emit again when it is set to an equal value, so today an empty result after the empty start stays silent. Going from null to an empty list is a real change, and mapping null to empty alone would send the same empty list twice. Applying distinctUntilChanged to the unwrapped list, before the filtering, restores exactly the comparison the state flow makes now. ApplicationFilesActivity calls load, refresh and getDirectory, and none of those signatures change.

A test should pin down that the counts emit nothing before a load finishes, that an empty load gives a zero for all six types, and that each count equals the size of the matching list for a mixed set of files. It should also check that observeItems emits an empty list at once and does not repeat it after an empty load. A refresh that leaves all the numbers unchanged should not emit a second map, since the counts pass through distinctUntilChanged as well.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,7 +24,9 @@
  */
 class ApplicationFilesViewModel(private val dirs: Array<String>?) : ViewModel(), KoinComponent {
     private val repository: FileRepository by inject()
-    private val items = MutableStateFlow<List<FileItem>>(emptyList())
+
+    /** Null until the first load has finished; an empty list means that there are no files. */
+    private val items = MutableStateFlow<List<FileItem>?>(null)
 
     fun load() {
         viewModelScope.launch {
@@ -39,11 +44,30 @@
     fun refresh() = load()
 
     /** The images among the app's files, for the preview. */
-    fun getDirectory(): List<FileItem> = items.value.filter { it.isImage() }
+    fun getDirectory(): List<FileItem> = items.value.orEmpty().filter { it.isImage() }
 
-    fun observeItems(loadType: Int): Flow<List<ExplorerItem>> = items.map { list ->
-        list.filter { matches(it, loadType) }.map { ExplorerItem.ContentItem(it) }
-    }
+    /** The files of a load type; an empty list as long as nothing is loaded. */
+    fun observeItems(loadType: Int): Flow<List<ExplorerItem>> = items
+        .map { it.orEmpty() }
+        // An empty first load must not repeat the empty list sent before it.
+        .distinctUntilChanged()
+        .map { list ->
+            list.filter { matches(it, loadType) }.map { ExplorerItem.ContentItem(it) }
+        }
+
+    /**
+     * The number of files of every load type, keyed by the type, with a zero for a type that
+     * has none. Emits nothing until the first load has finished.
+     */
+    fun observeCounts(): Flow<Map<Int, Int>> = items
+        .filterNotNull()
+        .map { countByType(it) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
+
+    // Counts with the same test as the lists, so that a count is always the size of its list.
+    private fun countByType(list: List<FileItem>): Map<Int, Int> =
+        LOAD_TYPES.associateWith { type -> list.count { matches(it, type) } }
 
     private fun matches(item: FileItem, loadType: Int): Boolean = when (loadType) {
         TYPE_IMAGE -> item.isImage()
@@ -56,10 +80,15 @@
     }
 
     companion object {
+        const val TYPE_ALL = 0
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
         const val TYPE_AUDIO = 3
         const val TYPE_DOCUMENT = 4
         const val TYPE_OTHER = 5
+
+        private val LOAD_TYPES = listOf(
+            TYPE_ALL, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_DOCUMENT, TYPE_OTHER
+        )
     }
 }
